The SMS log detail screen is filled only once, when it opens. Confirming "delete all" just blanks the list instead of showing what the database still holds, and the blank list stays until the screen is reopened. Coming back from a row's sub-detail screen shows stale rows and jumps to the top. The delete-all option is offered even when there is nothing to delete. The list should be rebuilt from the database whenever the screen returns to the front and after a delete, keeping the scroll position where possible. Delete-all should only be offered while rows are shown.

Today all the loading happens inside `onCreate`, within the `if (extras != null)` branch. It opens a `DBMgr`. For a `locatorId` above -1 it loads the locator and sets a `LogsAdapter`. For -99 it loads the local person, sets a `LocalPersonLogsAdapter(mContext, false, 0, 0)` and attaches an inline row click listener. Either way it prefixes a name onto whatever the title view currently shows. Nothing ever runs that code again, so the list reflects the database only as it was at creation.

The delete path shows the problem most clearly. `confirmDeleteLogs` calls `myDB.deleteLogs()` and then `sms_count_index_dataListView.setAdapter(null)`. The list goes blank whatever the database now holds, and because no adapter is set afterwards it stays blank. `deleteLogs` takes no id, and `locatorId` is only logged there, so what remains after the call is up to the database layer. The honest way to show the result is to read it back rather than assume it.

The second gap is returning from `SMSLogsSubDetailActivity`. The row click starts it with `FLAG_ACTIVITY_CLEAR_TOP`. When the user comes back, this screen resumes with the adapter built in `onCreate`, so anything changed meanwhile is not shown. The third gap is the menu. `onPrepareOptionsMenu` makes the delete-all group visible unconditionally, so the confirmation dialog is reachable even with an empty list, including the cases where no source could be loaded at all.

My plan is to split the one-off setup from the repeatable loading. `onCreate` keeps the window setup, the view lookups and the reading of the id from the extras. The database work moves into a private `loadLogs()`, which a new `onResume` calls. Since `onResume` always follows `onCreate`, the first load happens there and there is no double load. The confirm handler calls `loadLogs()` after the database has been closed and the dialog removed. That way the reload opens its own `DBMgr` instead of overlapping with the one the delete used.

I considered leaving the load in `onCreate` and only re-setting the adapter in the confirm handler. That would fix the delete case but not the return-from-sub-detail case. It would also leave two copies of the adapter-building logic that could drift apart, so one loader called from both places is simpler.

A loader that runs repeatedly must start from a clean state each time. That affects the title first. The current code prefixes onto `sms_count_index_titleTV.getText()`, which is only correct the first time. I keep the resource text in a `baseTitle` field, read with `getString(R.string.common_sms_records_detail_title)` right after the resource is set on the view. Each load resets the view to `baseTitle` and both branches build their title as name plus `baseTitle`. For a locator named "Car", the first load and every later one give "Car" followed by the resource text, never "CarCar…". The rendered text is the same as before, because the old concatenation with a `String` name produced plain text anyway.

The click listener and adapter also need resetting. At the top of `loadLogs` I set the adapter to null and the item click listener to null. Then only the -99 branch with a non-null local person attaches the listener again. That keeps the existing rule that only the local-phone list is tappable. The anonymous listener moves into a field, `localLogClickListener`, next to the dialog listener fields, so it is not rebuilt on every resume. Its body is unchanged: same cast, same bundle keys, same CLEAR_TOP flag.

There is an edge case in the extras handling. `locatorId` is a plain `long` field, so it defaults to 0. Today, when the extras bundle is null, nothing loads at all. If `onResume` now calls `loadLogs()` unconditionally, a null bundle would leave `locatorId` at 0 and load locator 0. To keep the old behaviour, the missing-extras case sets `locatorId = -1`, which matches neither branch. A missing key already yields -1 through `getLong(..., -1)`. Ids like -5 still load nothing, as before. In all these cases the list is empty, the title is the bare resource text, and rows are not clickable.

Clearing the adapter at the start of each load changes one failure case. If an exception is thrown before a branch sets its adapter, the catch still logs and swallows it. But the list is now empty rather than keeping an older adapter. On the first load that is identical to today, because nothing was there yet. On a reload it avoids showing stale rows as if they were current. The locator branch still sets its adapter before reading `getName()`, so a missing locator model still leaves the rows visible under the plain title, as today. I am adjusting the catch comment to say "whatever this load set".

To keep the user's place, `loadLogs` reads `getFirstVisiblePosition()` before clearing the adapter. After the `finally` block, it calls `setSelection` with that position if it is above 0 and below the new row count. A small helper, `shownLogsCount()`, reads the count through `ListView.getAdapter()`, which returns a `ListAdapter`, so that import is needed. That avoids keeping adapter references in fields. The list has no header views, so the count is the adapter's own count. Say the user was scrolled to row 8 of 20 and returns with 20 rows: it lands on row 8 again. If only 5 rows remain, the selection is skipped and the list starts at the top.

With the same helper, `onPrepareOptionsMenu` hides the delete-all group when `shownLogsCount()` is 0 and shows it otherwise. The other three groups stay hidden as now. On this title-less window the options panel is probably prepared each time it opens, so the visibility follows the latest load without an explicit invalidate call.

Here is a local-phone page with 12 rows, under the present lines. The user confirms delete. The adapter becomes null, the list is blank, and the menu still offers delete-all. Under the new lines, the list is rebuilt by a fresh `LocalPersonLogsAdapter`. If `deleteLogs` emptied the table, the count is 0 and the next menu open hides delete-all. If some rows survive, they are shown. In both cases the title is the local-cell text plus the resource text.

Comments that become false need mending: the file header says the confirm button "empties the list"; the `onCreate` comment talks about "both branches below"; the extras comment points at branches that now live in `loadLogs`; and the `confirmDeleteLogs` javadoc says the adapter is set to null.

A test should pin down several things. A null extras bundle loads nothing and does not treat the id as 0. Repeated resumes give exactly one name prefix on the title. After confirm, the adapter is a fresh one reflecting the database, not null. The delete-all group is hidden when the list is empty and shown when it is not. Locator rows remain unclickable even after a reload. The adapters probably query in their constructors, which a test can use to check that a resume re-queries.

@@ -3,9 +3,10 @@
  * passed in the launching intent's extras: an id of 0 or more loads that locator through
  * LogsAdapter, and -99 loads the local phone through LocalPersonLogsAdapter. Only in the
  * local-phone case can a row be tapped, which opens SMSLogsSubDetailActivity with that row's title
- * and time range. The options menu shows only the delete-all group; choosing it shows the
- * DELETE_LOGS dialog, whose confirm button deletes through DBMgr and empties the list. Each step
- * opens its own DBMgr and closes it in a finally block.
+ * and time range. The list is rebuilt from the database each time the page resumes and after a
+ * delete. The options menu shows only the delete-all group, and only while the list has rows;
+ * choosing it shows the DELETE_LOGS dialog, whose confirm button deletes through DBMgr and then
+ * reloads the list. Each step opens its own DBMgr and closes it in a finally block.
  */
 package com.solritia.locator_gprs.main;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
 	private Context mContext; 
 	private LocatorModel onlyLocatorModel;
 	private LocalPersonModel localPersonModel;
+	// Resource part of the page title; every load prefixes the source name onto it afresh.
+	private String baseTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +77,50 @@
 		setContentView(R.layout.sms_count_index);
 		sms_count_index_dataListView = (ListView) findViewById(R.id.sms_count_index_dataListView);
 		sms_count_index_titleTV = (TextView) findViewById(R.id.sms_count_index_titleTV);
-		// The resource title is set first so both branches below can prefix a name onto it, e.g.
-		// locator name "Car" gives "Car" followed by the resource text.
+		// The resource title is shown until the list is loaded; loadLogs then prefixes the source
+		// name onto the same text, e.g. locator name "Car" gives "Car" followed by the resource text.
 		sms_count_index_titleTV.setText(R.string.common_sms_records_detail_title);
+		baseTitle = getString(R.string.common_sms_records_detail_title);
 
 		Bundle extras = getIntent().getExtras();
 		   
 		   
 		if (extras != null) {
 		    // The extra's key is itself a string resource. A missing key yields -1, which matches
-		    // neither branch below, so the list stays empty.
+		    // neither branch in loadLogs, so the list stays empty.
 		    locatorId = extras.getLong(mContext.getString(R.string.report_location_locator_id), -1);
 
 			 Log.d(TAG," SMSLogsDetailActivity locatorId "+locatorId);
+		} else {
+			// Without extras there is nothing to show; -1 keeps loadLogs from treating the
+			// field's default of 0 as a locator id.
+			locatorId = -1;
+		}
+		// The list itself is filled in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reload the list every time the page comes to the front, so rows changed while another
+	 * screen was on top, such as SMSLogsSubDetailActivity, are shown as they now are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLogs();
+	}
+
+	/**
+	 * Build the adapter, title and row click handler for the current locatorId from the
+	 * database. Called on every resume and again after a delete. The first visible row is kept
+	 * when the rebuilt list still reaches it.
+	 */
+	private void loadLogs() {
+		int firstVisible = sms_count_index_dataListView.getFirstVisiblePosition();
+		// Until a branch below sets its own, the list has no rows, no click handler and the
+		// plain resource title.
+		sms_count_index_dataListView.setAdapter(null);
+		sms_count_index_dataListView.setOnItemClickListener(null);
+		sms_count_index_titleTV.setText(baseTitle);
 			 DBMgr myDB = new DBMgr(mContext);
 			 try{
 			// Any id from 0 upward is treated as a locator, -99 as the local phone, and other
@@ -99,7 +134,7 @@
 			 		sms_count_index_dataListView.setAdapter(logsAdapter);
 			 		onlyLocatorModel.getStartingDate();
 			 		  
-			 		sms_count_index_titleTV.setText(onlyLocatorModel.getName()+sms_count_index_titleTV.getText());
+			 		sms_count_index_titleTV.setText(onlyLocatorModel.getName()+baseTitle);
 			 	} 	
 			}  else if(locatorId==-99) {
 				// -99 stands for the local cell phone
@@ -108,58 +143,26 @@
 					// Called here with false and zero bounds, whereas SMSLogsSubDetailActivity
 					// passes true with the tapped row's start and end times.
 					LocalPersonLogsAdapter localPersonLogsAdapter = new LocalPersonLogsAdapter(mContext, false, 0, 0);
-			 		sms_count_index_titleTV.setText(getString(R.string.common_data_local_cell)+sms_count_index_titleTV.getText());
+			 		sms_count_index_titleTV.setText(getString(R.string.common_data_local_cell)+baseTitle);
 					sms_count_index_dataListView.setAdapter(localPersonLogsAdapter);
-					
+
 			 		// Only the local-phone list gets a row click handler; rows in the locator list
 			 		// do nothing when tapped.
-			 		sms_count_index_dataListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-		                	    @Override
-		                	    public void onItemClick(AdapterView<?> parent, final View view,
-		                	        int position, long id) {
-		                	    	Log.d(TAG,"one item clicked ");
-		                	    	// The cast relies on LocalPersonLogsAdapter returning
-		                	    	// SMSLogsModel items from getItemAtPosition.
-		                	    	final SMSLogsModel oneSMS = (SMSLogsModel) parent.getItemAtPosition(position);
-		                	    	 Log.d(TAG,"oneSMS "+oneSMS);
-		                	    	if(oneSMS!=null){
-		                	    			
-			                	    	 Log.d(TAG,"one item clicked "+ oneSMS );
-			                		   		Intent myIntent = new Intent();
-											// With CLEAR_TOP, if SMSLogsSubDetailActivity is
-											// already running in this task, the activities above
-											// it are closed instead of a second copy being
-											// stacked.
-											myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											myIntent.setClass(mContext, SMSLogsSubDetailActivity.class);
-				
-											Bundle myBund = new Bundle();
-											// These key strings, spelled exactly as written, must
-											// match what SMSLogsSubDetailActivity reads, or it
-											// falls back to -1 and a null title.
-											myBund.putString("queryTimeTitle", oneSMS.getStartTime()); 
-											myBund.putLong("quertStartTime", oneSMS.getQueryStartTime());
-											myBund.putLong("quertEndTime", oneSMS.getQueryEndTime());
-											
-											myIntent.putExtras(myBund);
-
-											
-											mContext.startActivity(myIntent);
-		                	        	   
-		                	    	}
-		                	    }
-		           });
+			 		sms_count_index_dataListView.setOnItemClickListener(localLogClickListener);
 				}
 			 }
 					 
 			 } catch (Exception e) {
-				 // Exceptions are logged and swallowed, so the page stays open with whatever was
-				 // set before the failure; finally closes the database on both paths.
+				 // Exceptions are logged and swallowed, so the page stays open with whatever this
+				 // load set before the failure; finally closes the database on both paths.
 				 Log.e(TAG,"SMSLogsDetailActivity oncreate error "+e.toString());
 			 } finally {
 					  myDB.close();
 					}
+			 // Put the first visible row back when the rebuilt list still reaches it, so coming
+			 // back from a sub-detail page does not jump to the top.
+			 if (firstVisible > 0 && firstVisible < shownLogsCount()) {
+				sms_count_index_dataListView.setSelection(firstVisible);
 				 
 				
 			 }
@@ -167,9 +170,56 @@
 	}
 
 	/**
+	 * Number of rows the list currently shows; 0 when no adapter is set.
+	 */
+	private int shownLogsCount() {
+		ListAdapter shown = sms_count_index_dataListView.getAdapter();
+		return shown == null ? 0 : shown.getCount();
+	}
+
+	/**
+	 * Row click handler for the local-phone list; loadLogs attaches it only in that case. The
+	 * tapped row's title and time range are passed on to SMSLogsSubDetailActivity.
+	 */
+	AdapterView.OnItemClickListener localLogClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, final View view,
+				int position, long id) {
+			Log.d(TAG,"one item clicked ");
+			// The cast relies on LocalPersonLogsAdapter returning
+			// SMSLogsModel items from getItemAtPosition.
+			final SMSLogsModel oneSMS = (SMSLogsModel) parent.getItemAtPosition(position);
+			Log.d(TAG,"oneSMS "+oneSMS);
+			if(oneSMS!=null){
+				Log.d(TAG,"one item clicked "+ oneSMS );
+				Intent myIntent = new Intent();
+				// With CLEAR_TOP, if SMSLogsSubDetailActivity is
+				// already running in this task, the activities above
+				// it are closed instead of a second copy being
+				// stacked.
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				myIntent.setClass(mContext, SMSLogsSubDetailActivity.class);
+
+				Bundle myBund = new Bundle();
+				// These key strings, spelled exactly as written, must
+				// match what SMSLogsSubDetailActivity reads, or it
+				// falls back to -1 and a null title.
+				myBund.putString("queryTimeTitle", oneSMS.getStartTime());
+				myBund.putLong("quertStartTime", oneSMS.getQueryStartTime());
+				myBund.putLong("quertEndTime", oneSMS.getQueryEndTime());
+
+				myIntent.putExtras(myBund);
+
+				mContext.startActivity(myIntent);
+			}
+		}
+	};
+
+	/**
 	 * Runs from the confirm button of the DELETE_LOGS dialog. locatorId is only logged here. After
-	 * deleteLogs, the adapter is set to null, so the list shows nothing rather than being
-	 * reloaded.
+	 * deleteLogs and closing the database, the list is rebuilt by loadLogs, so it shows whatever
+	 * the database still holds for this page instead of going blank.
 	 */
 	DialogInterface.OnClickListener confirmDeleteLogs = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +229,6 @@
 				Log.d(TAG,"confirmDeleteLogs start delete locatorId "+locatorId);	
 					myDB.deleteLogs();			
 					
-					sms_count_index_dataListView.setAdapter(null);
 					
 			
 			} catch (Exception e) {
@@ -190,6 +239,8 @@
 			// removeDialog drops the cached dialog, so the next showDialog(DELETE_LOGS) builds a
 			// new one through onCreateDialog.
 			removeDialog(DELETE_LOGS);
+			// Rebuild the list from what the database now holds.
+			loadLogs();
 		}
 	};
 
@@ -225,14 +276,15 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu){
-		// show only the delete-all group
+		// show only the delete-all group, and only while there is something to delete
 		super.onPrepareOptionsMenu(menu);
 		// The history menu resource is shared with other screens, so every group except delete-all
 		// is hidden here on each preparation.
 		menu.setGroupVisible(R.id.locator_history_menu_id_calendarView_Group, false);
 		menu.setGroupVisible(R.id.locator_history_menu_id_mapView_Group, false);
 		menu.setGroupVisible(R.id.locator_history_menu_id_listView_Group, false);
-		menu.setGroupVisible(R.id.locator_history_menu_id_deleteAllView_Group, true);
+		// Follows the latest load, so an empty list or an unknown source offers no delete.
+		menu.setGroupVisible(R.id.locator_history_menu_id_deleteAllView_Group, shownLogsCount() > 0);
 		return true;
 	}
 	/** Show the delete confirmation when the delete-all item is selected */
